Searching the article list only works with the on-screen search button. Typing a query and pressing the keyboard's search or Enter key does not run the search. Depending on the layout, it may even put a line break into the query, which then gets sent to the server. The soft keyboard also stays open over the results after a search. Users should be able to submit a search straight from the keyboard, get exactly one search per key press, and see the refreshed list without the keyboard covering it.

Today the search box `ecari` is a plain EditText, and the only path into a search is the click listener on `tcari`. That listener copies `ecari.getText().toString()` into the field `cari` and calls `Daftarvideo()`. `Daftarvideo()` builds the request from `cari`, fetches and parses the XML on the main thread, and binds a fresh `LazyAdaptersegaris` to the list. Nothing is registered on the EditText itself. The keyboard's action key and the Enter key therefore have no tie to the search at all.

What Enter does right now depends on how the layout declares the box, and that still has to be checked. If the box is probably multi-line, Enter inserts a newline. Take a user who types "tanaman", presses Enter, types "hias" and then taps the button. `cari` becomes "tanaman\nhias" and the request ends in `?cari=tanaman%0Ahias`, because `URLEncoder.encode` turns the newline into %0A. The server most likely finds nothing for that. If the box is single-line, Enter simply does nothing and the list still shows whatever the last search or the initial empty query produced. Either way the keyboard stays up after a button search, and on a phone it covers much of the refreshed list.

The fix is to make the keyboard a second way to submit the same search, not a separate code path. I pull the three things a submission needs into one private helper, `kirimCari()`. It reads the box into `cari`, hides the soft keyboard and reloads through `Daftarvideo()`. The button listener and the new editor-action listener both call it. That keeps one definition of what submitting means. If someone later changes how the query is taken from the box, both triggers change together.

I could trigger the search from a TextWatcher on every keystroke instead. The code argues against that. `Daftarvideo()` does a network round trip and an XML parse on the UI thread, allowed only through the StrictMode override in `onCreate`. Running it per character would freeze the screen while typing, and on any failure it would send the user to `Koneksigagal` mid-word. Submitting on an explicit key press keeps the fetch count the same as today: one per deliberate search.

For the keyboard itself, I call `setSingleLine(true)` on `ecari` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, in that order. The single-line setting is what makes Enter an editor action rather than a newline, so the "tanaman\nhias" case can no longer arise. The search IME option asks soft keyboards to show a search key in place of Enter. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it, and it holds whatever the XML says today.

The editor-action listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and report one of the other two. Each of these leads to one `kirimCari()` call and returns true, so the keyboard does not run its default action as well. A hardware keyboard, or a soft keyboard that sends raw key events, reaches the same listener with a `KeyEvent` for `KEYCODE_ENTER`, often once for the key going down and once for it coming up. Only `ACTION_DOWN` submits, but both are consumed. Otherwise one press would fetch twice, or the up event would fall through to default handling. Any other action returns false and is left to the system.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. I guard against `getSystemService` returning null, since the cast result is otherwise used blindly. After hiding, `ecari.clearFocus()` drops the cursor from the box, so the keyboard does not pop back as soon as the list redraws. If the framework hands focus straight back to the box as the first focusable view, nothing breaks. The keyboard has already been dismissed and the user can tap in to type again.

Hiding happens before `Daftarvideo()` is called. That order matters on failure. The catch block in `Daftarvideo()` starts `Koneksigagal` and calls `finish()`, so hiding the keyboard afterwards would act on a window that is already going away. Hiding first also lets the user see the screen settle while the blocking fetch runs.

The button behaves a little differently after this change, and a user would notice it. It still sets `cari` from the box and reloads as before, but it now also closes the keyboard and clears focus from the box. I consider that part of the same request: whichever way the search is submitted, the results should be visible. The initial `Daftarvideo()` call at the end of `onCreate` is untouched. It runs with `cari` still "", so the first screen is the full unfiltered list, as today. `cari` keeps its name and package visibility. The request format, `?cari=` plus the UTF-8 encoded text, stays exactly as the server expects it.

Two comments become false and need mending. The header says the list reloads "each time the search button is pressed". It will now reload on any submission, from the button or the keyboard, and submitting also hides the keyboard. The javadoc on `cari` says it holds the text "last submitted with the search button", and that needs the keyboard added too. The comment about every search building a new adapter stays true, because both triggers go through the same `Daftarvideo()`.

Two examples show the effect. With "sayuran" typed and the keyboard's search key pressed, the present code does nothing: `cari` stays "" and the list keeps showing everything. With the change, `cari` becomes "sayuran", the request ends in `?cari=sayuran`, the keyboard closes and the list holds only the matching rows. With "tanaman hias" typed and Enter pressed on a hardware keyboard, the new code sees a down and an up event but searches once. The request ends in `?cari=tanaman+hias`.

The screen test already opens this activity from the main menu. A new case there should put text into `ecari` and call `ecari.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that `cari` equals the typed text and that the list has been given a new adapter. A second case should deliver a `KEYCODE_ENTER` down and up pair and check that only one reload happened. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` leaves `cari` untouched. For the button, the existing expectation that a click copies the box into `cari` should still pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of articles fetched as XML from the server and opens the tapped article
  * in Artikelweb. Daftarvideo does the whole fetch, parse and bind on the main thread, which the
- * StrictMode change in onCreate allows. It runs once on launch and again each time the search
- * button is pressed, using the current text of the search box. Any failure sends the user to
+ * StrictMode change in onCreate allows. It runs once on launch and again each time a search is
+ * submitted, either with the search button or with the search or Enter key on the keyboard, using
+ * the current text of the search box; submitting also hides the soft keyboard. Any failure sends
+ * the user to
  * Koneksigagal and closes this screen.
  */
 package com.pelviza.alamprivat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +47,8 @@
     LazyAdaptersegaris adapter;
     EditText ecari;
     /**
-     * Holds the text last submitted with the search button and is sent as the cari parameter.
+     * Holds the text last submitted with the search button or the keyboard's search key and is
+     * sent as the cari parameter.
      */
     String cari="";
     Button tcari;
@@ -57,15 +64,51 @@
         StrictMode.setThreadPolicy(policy);
 
         ecari=(EditText)findViewById(R.id.ecari);
+        // Keep the box to one line and show a search key on the soft keyboard, so Enter submits
+        // the search instead of adding a line break to the query.
+        ecari.setSingleLine(true);
+        ecari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ecari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    kirimCari();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send both a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kirimCari();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tcari=(Button)findViewById(R.id.tcari);
         tcari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cari=ecari.getText().toString();
-                Daftarvideo();
+                kirimCari();
             }
         });
 
+        Daftarvideo();
+    }
+
+    /**
+     * Takes the current text of the search box as the new query, hides the soft keyboard and
+     * reloads the list. Used by both the search button and the keyboard's search key.
+     */
+    private void kirimCari() {
+        cari=ecari.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ecari.getWindowToken(), 0);
+        }
+        ecari.clearFocus();
         Daftarvideo();
     }
 
